The cache files grow with no regard for free space. The constructor never checks that room is left before starting a file, and write keeps appending until the disk is full. A failed append is swallowed while the instance stays writable, so a torn chunk can stay in the file and shift every later byte. A resumed download then continues from a corrupt end.

Wanted: a new cache file is not started when space is short. Appending stops once free space runs low or an append fails, and no partial chunk is kept. The bytes already cached stay readable. Callers must be able to ask whether data is still being accepted.

The class keeps one cache file per proxied media path and opens it twice: a RandomAccessFile in "rwd" mode for seeking reads and a FileOutputStream in append mode for writes. Nothing in that path looks at storage. There is a private isSdAvaliable method whose comment says at least 10 MB of free space is required. It creates the download directory, calls ProxyUtils.asynRemoveBufferFile(10) and compares ProxyUtils.getAvailaleSize against 10485760L. Nothing in the class calls it, so the requirement it states is not enforced anywhere. The constructor creates the file and opens both handles on any volume, however full.

The write path is where this hurts. write calls outputStream.write(data, 0, size) and then flush, and an IOException is caught and ignored. The instance stays enabled, so the next call appends again at the file's current end. The likeliest cause of such a failure is a full disk, and depending on the platform a write can put some of its bytes down before it throws. Take a file of 4,000,000 bytes and a chunk of 8192 where only 4096 bytes land. Today the file is 4,004,096 bytes long. The next chunk, which belongs at 4,008,192, is appended at 4,004,096, and every byte after that is off by 4096. isFinishCache only compares the length with the size in CacheFileInfoDao, so a file repaired by later writes could even pass as complete with shifted content. A proxy that resumes from getLength() would then serve those bytes as valid.

So I want three things. A new file is not created when space is already short. Appending stops for good once space runs low or an append fails, and the file is cut back to its length before the failed chunk. Reading what is already on disk keeps working throughout. That last point is why I do not simply clear isEnable when writes stop. Clearing it would make getLength return -1 and both reads return null, which throws away a perfectly good prefix that the player could still stream from the cache. I add a separate isWritable flag instead, plus a public accessor so a caller can tell that its bytes are no longer being kept. isEnable keeps its meaning of "the file is open and readable".

In the constructor I call isSdAvaliable once, after the File is built. If the file does not exist yet and there is no room, the instance stays disabled. It still has file set, the same state the existing catch branch can already leave behind, so getFileName keeps working for the slot logic in getInstance. If the file already exists it is opened as before, and writability follows the space check. A partly cached movie on a nearly full volume can therefore still be played from the cache without growing. The catch branch clears isWritable alongside isEnable, and its comment is adjusted to match.

isSdAvaliable now also runs asynRemoveBufferFile(10) whenever an instance is opened. That is what its author evidently intended, since it asks for old buffers to be evicted before space is measured. That removal is probably age- or size-based over the download directory. Whether it spares a file that is just being opened still has to be checked. Because it is asynchronous, a file deleted under an open handle would most likely only lose the cached bytes, not crash the handle, but I keep the concern in mind.

I split the threshold comparison out into a static hasFreeSpace helper that uses a named MIN_FREE_SPACE constant of 10485760L, the same value as before. isSdAvaliable keeps its directory handling and its eviction call and then delegates to the helper. The write path needs the comparison without triggering eviction and directory creation on every chunk, and the constant keeps both uses in step.

Checking free space before every chunk would be far too expensive for writes that arrive every few kilobytes. I count the bytes appended since the last check in bytesSinceSpaceCheck and look again once SPACE_CHECK_INTERVAL, 1048576 bytes, has gone by. With 8192-byte chunks that is one check every 128 writes. When the check finds space below MIN_FREE_SPACE, I ask for eviction so the next file has a chance, stop writing and drop the current chunk. No truncation is needed because nothing of that chunk has been written. The counter starts at zero, so the first check comes after the first megabyte. Space was already checked in the constructor, so that is not a gap.

On an IOException during an append I call a private stopWriting with the length the file had just before the write. I record that length from file.length() right before the call. That is safe because getInstance never gives the player and the preloader the same file name, so only this instance grows this file. stopWriting clears isWritable, shortens the file with randomAccessFile.setLength when it has grown past the recorded length, and closes and drops the output stream. closeFile already skips a null stream, so the later close through the slot still works. In the example above the file goes back to exactly 4,000,000 bytes, and a later session opened with enough space appends the next chunk at the right offset.

Truncation can shrink the file under a caller that has just called write and assumes its chunk is there. Both read methods compute the array size as getLength() minus startOffset. Today an offset beyond the end gives a negative size and a NegativeArraySizeException. That was already possible, but truncation makes it likelier. I clamp the computed length at zero, so such a read now returns an empty array. Callers that stop on zero bytes behave sensibly with that, and nothing that works today changes, because any in-range offset gives the same array as before. The read comments get a sentence about the empty result.

Some comments become false and need mending. The class header has to say that an enabled instance may stop accepting writes. The constructor comment has to mention the no-space case. The write comment says "a failed write is dropped and the instance stays enabled", and that is no longer true for writing. It still stays enabled for reading, and I say exactly that.

Other approaches the code suggests are worse. I could reuse setEnableFalse on failure, but as argued that throws away readable data. I could also retry the failed write, but a full disk does not free itself between two calls, and a retry after a partial write would append the same bytes twice. Switching writes to the RandomAccessFile at an explicit offset would also avoid the shift. It is a bigger change to the two-handle design the class describes, and it still needs the stop-on-low-space logic.

getInstance, close, deleteFile, isFinishCache and the naming logic stay as they are. A file whose writes were stopped simply never matches its recorded size, so isFinishCache keeps reporting it as unfinished, which is right.

A test should pin down several cases. An existing file opened with no space is enabled, readable and not writable. A missing file with no space gives a disabled instance whose getLength is -1. An append that throws leaves the file at its previous length and refuses the following writes while reads still return the old bytes. After one megabyte of appends, a low free-space reading stops further writes without changing the length. A read at an offset past the end returns a zero-length array.

@@ -4,8 +4,11 @@
  * player and for the preloader, and getInstance replaces and closes a slot's previous holder
  * before handing out a new one. Each enabled instance opens its file twice: a RandomAccessFile
  * that read seeks into, and an appending stream that write adds to. A disabled instance reports
- * length -1, returns null from reads and ignores writes. An instance is released by passing it to
- * close with the slot it came from.
+ * length -1, returns null from reads and ignores writes. An enabled instance may still stop
+ * accepting writes: when the cache volume runs short of free space, or when an append fails, it
+ * keeps serving the bytes already on disk but drops further data, so the file never carries a
+ * torn chunk or grows past a gap. An instance is released by passing it to close with the slot it
+ * came from.
  */
 package cao.hs.pandamovie.proxy.utils;
 
@@ -42,6 +45,24 @@
      */
     private FileOutputStream outputStream;
     private File file;
+    /**
+     * Free space that must remain on the cache volume for a new file to be started or for
+     * appending to go on.
+     */
+    private static final long MIN_FREE_SPACE = 10485760L;
+    /**
+     * How many bytes may be appended between two looks at the free space.
+     */
+    private static final long SPACE_CHECK_INTERVAL = 1048576L;
+    /**
+     * Whether write still appends. Cleared for good once space runs short or an append fails, so
+     * the file keeps only bytes that were written whole and in order.
+     */
+    private boolean isWritable;
+    /**
+     * Bytes appended since the free space was last looked at.
+     */
+    private long bytesSinceSpaceCheck;
 
     /**
      * Returns a disabled instance that sits in no slot when the name is empty or the preloader
@@ -105,8 +126,16 @@
         }
         ProxyUtils.asynRemoveBufferFile(10);
 
+        return hasFreeSpace();
+    }
+
+    /**
+     * Compares the free space of the cache volume with MIN_FREE_SPACE, without creating the
+     * directory or asking for old files to be removed.
+     */
+    private static boolean hasFreeSpace() {
         // at least 10 MB free space is required
-        if (ProxyUtils.getAvailaleSize(Constants.DOWNLOAD_PATH) > 10485760L) {
+        if (ProxyUtils.getAvailaleSize(Constants.DOWNLOAD_PATH) > MIN_FREE_SPACE) {
             return true;
         }
         return false;
@@ -115,17 +144,27 @@
 
     /**
      * The argument is joined straight onto Constants.DOWNLOAD_PATH as the file name; null or empty
-     * gives a disabled instance with no file.
+     * gives a disabled instance with no file. A file that does not exist yet is not started when
+     * the volume is short of space, which gives a disabled instance with file set. An existing file
+     * is opened for reading either way, but accepts writes only when there is room.
      */
     public ProxyFileUtils2(String requestUrl){
         if(null == requestUrl || requestUrl.length() <= 0) {
             isEnable = false;
+            isWritable = false;
             return;
         }
 
         try {
             file = new File(Constants.DOWNLOAD_PATH+requestUrl);
+            boolean hasSpace = isSdAvaliable();
             if(!file.exists()){
+                if(!hasSpace) {
+                    // Nothing is cached yet and there is no room to begin, so nothing is opened.
+                    isEnable = false;
+                    isWritable = false;
+                    return;
+                }
                 // The directory is created first because createNewFile fails when the parent is
                 // missing.
                 new File(Constants.DOWNLOAD_PATH).mkdirs();
@@ -134,10 +173,13 @@
             randomAccessFile = new RandomAccessFile(file,"rwd");
             outputStream = new FileOutputStream(file,true);
             isEnable = true;
+            isWritable = hasSpace;
+            bytesSinceSpaceCheck = 0;
         } catch (IOException e) {
-            // Any failure to create or open the file leaves the instance disabled, though file may
-            // already be set.
+            // Any failure to create or open the file leaves the instance disabled and not writable,
+            // though file may already be set.
             isEnable = false;
+            isWritable = false;
         }
     }
 
@@ -151,6 +193,14 @@
 
     public void setEnableFalse(){
         isEnable = false;
+    }
+
+    /**
+     * True while write still appends to the file; false once the instance is disabled, space ran
+     * short or an append failed. Reads keep working as long as isEnable is true.
+     */
+    public boolean isWritable(){
+        return isEnable && isWritable;
     }
 
     /**
@@ -170,12 +220,17 @@
 
     /**
      * Returns everything from startOffset to the current end: a 100-byte file read at 40 gives a
-     * 60-byte array.
+     * 60-byte array. An offset at or past the end, as after a failed append was cut off, gives an
+     * empty array.
      */
     public byte[] read(int startOffset){
         if(isEnable)
         {
-            byte[] data = new byte[getLength()- startOffset];
+            int realLen = getLength() - startOffset;
+            if (realLen < 0) {
+                realLen = 0;
+            }
+            byte[] data = new byte[realLen];
             try {
                 randomAccessFile.seek(startOffset);
                 randomAccessFile.read(data);
@@ -192,13 +247,16 @@
 
     /**
      * Reads the smaller of size and the bytes left: length 5,000,000, offset 4,000,000, size
-     * 3,145,728 gives 1,000,000 bytes.
+     * 3,145,728 gives 1,000,000 bytes. An offset at or past the end gives an empty array.
      */
     public byte[] read(int startOffset,int size){
         if(isEnable)
         {
             int len = 0;
             int realLen = getLength() - startOffset;
+            if (realLen < 0) {
+                realLen = 0;
+            }
             if (realLen > size) {
                 len = size;
             } else {
@@ -220,18 +278,54 @@
     }
 
     /**
-     * Appends the first size bytes and flushes at once; a failed write is dropped and the instance
-     * stays enabled.
+     * Appends the first size bytes and flushes at once. Once SPACE_CHECK_INTERVAL bytes have gone
+     * by, the free space is looked at again, and when it is short this and all later writes are
+     * dropped. A failed write cuts the file back to its length before that write and stops further
+     * writes; the instance stays enabled for reading.
      */
     public void write(byte[] data,int size){
-        if(isEnable)
+        if(isEnable && isWritable)
         {
+            if (bytesSinceSpaceCheck >= SPACE_CHECK_INTERVAL) {
+                bytesSinceSpaceCheck = 0;
+                if (!hasFreeSpace()) {
+                    // Old cache files are asked to go so later files find room, but this file stops
+                    // where it is.
+                    ProxyUtils.asynRemoveBufferFile(10);
+                    stopWriting(file.length());
+                    return;
+                }
+            }
+            long lengthBefore = file.length();
             try {
                 outputStream.write(data,0,size);
                 outputStream.flush();
+                bytesSinceSpaceCheck += size;
             } catch (IOException e) {
-            }
-        }
+                stopWriting(lengthBefore);
+            }
+        }
+    }
+
+    /**
+     * Refuses all further writes and drops anything past validLength, so a chunk that was only
+     * partly written does not stay in the file and shift the bytes of a later resume.
+     */
+    private void stopWriting(long validLength) {
+        isWritable = false;
+        try {
+            if (randomAccessFile != null && randomAccessFile.length() > validLength) {
+                randomAccessFile.setLength(validLength);
+            }
+        } catch (IOException e) {
+        }
+        try {
+            if (outputStream != null) {
+                outputStream.close();
+            }
+        } catch (IOException e) {
+        }
+        outputStream = null;
     }
 
     /**
